When a store task finishes, its monitor is marked done before the store is unpaused, its task monitor cleared and taskComplete run. Anyone waiting on the monitor can act on a store that is still paused or not yet flushed. A failing finishing step skips the steps after it and leaves isSuccess reporting true. An Error thrown by a task, or a subclass whose taskError does not call the base version, also yields a "Task complete" log line and isSuccess true. The monitor should signal the end only after the store is released, and every failure should be reported.

Today the finally block of run does its work in a fixed order. If the monitor is not already done, it calls setDone on it first. Only after that does it call setPaused(false) on the store's services, setTaskMonitor(null) on the store and taskComplete, and then write the closing log line. Each of these calls runs only if the one before it returned normally. The monitor is how callers follow a task: FileStore.startTask hands its monitor to the task with setMonitor. So the moment setDone fires is the moment the outside world is told the task is over. At that moment the store is still paused, it still names this task's monitor, and the subclass's taskComplete has not run yet. A downloader probably flushes the store there.

The consequences follow from that order. A caller waiting on the monitor that then starts another task can have its freshly set task monitor wiped by this thread's setTaskMonitor(null). That is probably what happens if startTask also records the monitor on the store, which still has to be checked. The same caller can also find the store still paused, or read data that taskComplete has not flushed yet. The fix for that part is to move setDone to the very end, after every step that releases the store.

The second weakness is that the finishing steps are not isolated from one another. If setDone throws, the store is never unpaused. If setPaused(false) throws, the task monitor is never cleared and taskComplete never runs. If taskComplete throws after a successful doTask, the exception leaves run raw. In that case nothing calls taskError, nothing records the exception on the monitor, m_error stays false, and no closing log line is written. A caller asking isSuccess gets true for a task whose completion step failed. When doTask had already failed, a throwing finishing step is worse still: its exception replaces the StoreException that the catch block was rethrowing, so the real cause is lost.

The third weakness is in the catch. It only catches Exception. An Error from doTask, such as an OutOfMemoryError or an AssertionError, goes straight to the finally block. taskError is never called, so m_error stays false and the log says "Task complete in ...ms". There is also a quieter version of the same problem. m_error is only set by the base taskError, and a subclass that overrides taskError can easily forget to call super. At least one subclass does override it. When that happens, isSuccess reports success after a failed doTask. Finally, m_error is a plain field. It is typically read by a thread other than the one running the task, and nothing guarantees that thread sees the write.

My plan is to move the whole finishing sequence into a private method called from the finally block, keeping run short. That method remembers whether doTask already failed by reading m_error on entry. It then runs setPaused(false), setTaskMonitor(null) and taskComplete, each in its own try that catches RuntimeException. Those three calls sit today in a finally of a method that declares no checked exceptions, so RuntimeException is all they can throw apart from Errors. Each failure is logged through Log.error in the same form the existing catch uses, and the first one is kept.

If doTask had succeeded and a finishing step failed, the method sets m_error and records the failure on the monitor with setException. Only then does it mark the monitor done, again only if it is not done already. setDone is wrapped the same way. After that comes the familiar closing log line chosen by isSuccess. If doTask had succeeded and something failed, the method finally throws a StoreException that names the task and carries the first failure as its cause.

I am deliberately not calling taskError when only a finishing step fails. By then doTask has finished its work and the store has been unpaused, and a subclass's taskError probably undoes or discards that work. Running a rollback after the store is back in service seems more dangerous than reporting the failure. Setting m_error directly gives isSuccess the right answer without that risk.

When doTask has already failed, the finishing method never throws on its own account. Its failures are only logged, so the StoreException built in the catch remains the exception that leaves run. An Error thrown by one of the finishing steps is still not caught. Swallowing Errors during cleanup would be wrong, and that case is rare.

For the catch, I set m_error = true directly before calling taskError, in both the existing Exception branch and a new Error branch. That way an override that skips super cannot hide a failure. The base taskError keeps its assignment, which is harmless, and its comment says overrides need not call it for isSuccess to be right. The Error branch does not wrap the Error or pass it to the monitor's setException or to Log.error. Those are only ever called here with an Exception, so I do not want to assume they accept a Throwable. It records the failure, calls taskError so subclasses can roll back, and rethrows the Error unchanged. The finishing method then logs "Task could not complete." as it does for any failed task. I also make m_error volatile, so a thread that reads isSuccess after seeing the monitor done sees the final value. The field is assigned before setDone in every path.

Another approach the code suggests is to keep the existing finally block and simply move the setDone lines to the bottom. That fixes the signalling order but still lets one failing step skip the rest and lets a cleanup exception mask the original. I could also catch Throwable in one place. That would force either wrapping Errors into a StoreException, which changes what escapes run, or passing them to monitor calls I have only seen used with Exceptions. Splitting Exception and Error keeps today's behaviour for ordinary exceptions exactly as it is.

Two examples show the difference. Take a task whose doTask succeeds and whose taskComplete throws an IllegalStateException. Today the monitor is marked done first, the store is unpaused and its task monitor cleared, then the IllegalStateException escapes run unwrapped, isSuccess returns true, and no closing line is logged. With the new code the store is unpaused and cleared, and the exception is logged as "Could not complete the task after task: " plus the name. m_error becomes true, the monitor gets the exception and is then marked done, "Task could not complete." is logged, and a StoreException "Error finishing task: " plus the name is thrown with the IllegalStateException as cause.

Now take a doTask that throws an OutOfMemoryError. Today it skips the catch, the monitor is marked done, and "Task complete in ...ms" is logged with isSuccess true. Afterwards, m_error is true, taskError has run, the store is released before the monitor is marked done, "Task could not complete." is logged, and the OutOfMemoryError leaves run.

Ordinary runs behave exactly as before apart from ordering. A successful task still ends with "Task complete in ...ms". A failing task still throws "Error in task: " plus its name with the original exception as cause. The monitor exception and log text for that path are unchanged. The header comment and the comments in run that describe the old order must be updated, and taskComplete gets a comment saying when it runs and that its failure fails an otherwise successful task.

A test should pin down several things. With a listener that inspects the store when the monitor reports done, the store must already be unpaused and taskComplete must already have run. A taskComplete that throws after a successful doTask must give isSuccess false, an exception on the monitor, and a StoreException from run. When doTask throws and taskComplete also throws, the exception leaving run must still be the "Error in task" one. A subclass whose taskError does not call super must still report isSuccess false. An Error from doTask must give isSuccess false and come out of run unchanged.

@@ -1,10 +1,13 @@
 /*
  * Base for store maintenance jobs that run on their own thread. run creates a progress monitor if
- * none was set, pauses the store and calls the subclass's doTask. In every case it then marks the
- * monitor done, unpauses the store, clears the store's task monitor and calls taskComplete. The
- * optional time range and band ids narrow what the counting and reindex helpers cover, and null
- * band ids mean the whole store. A failure is recorded through taskError and the monitor, then
- * rethrown as a StoreException.
+ * none was set, pauses the store and calls the subclass's doTask. In every case it then unpauses the
+ * store, clears the store's task monitor and calls taskComplete, each step being attempted even if
+ * an earlier one fails, and only then marks the monitor done, so that whoever waits on the monitor
+ * finds the store released. The optional time range and band ids narrow what the counting and
+ * reindex helpers cover, and null band ids mean the whole store. An exception from doTask is
+ * recorded through taskError and the monitor, then rethrown as a StoreException; an Error is
+ * recorded through taskError and rethrown unchanged. A failure while finishing a task whose doTask
+ * succeeded fails the task and is rethrown as a StoreException.
  */
 package ca.syberia.store;
 
@@ -31,7 +34,8 @@
     // optional - if not set entire store is used
     private Collection<BandId> m_bandIds;
     private final FileStore m_store;
-    private boolean m_error = false;
+    // Volatile because isSuccess is usually read by another thread once the monitor is done.
+    private volatile boolean m_error = false;
     
     //endregion members
     
@@ -50,16 +54,25 @@
     
     protected abstract void doTask() throws Exception;
     
+    /**
+     * Called once doTask has returned or failed, after the store is unpaused and before the monitor
+     * is marked done. If doTask succeeded, an exception thrown here fails the task.
+     */
     protected void taskComplete() {
     }
     
     /**
-     * Called if doTask fails.
+     * Called if doTask fails. run records the failure before calling this, so an override does not
+     * have to call this implementation for isSuccess to report it.
      */
     protected void taskError() {
         m_error = true;
     }
 
+    /**
+     * Whether the task has run without failing. The value is settled before the monitor is marked
+     * done.
+     */
     public boolean isSuccess() {
         return !m_error;
     }
@@ -87,8 +100,10 @@
         try {
             doTask();
         } catch (Exception e) {
-            // taskError runs before the exception is logged and rethrown, so isSuccess already
-            // reports false when the finally block chooses which log line to write.
+            // The failure is recorded here and not left to taskError, which a subclass may override
+            // without calling this class's version; either way isSuccess already reports false when
+            // the task is finished.
+            m_error = true;
             taskError();
             getMonitor().setException(e);
             Log.error(this, 3, "Error in task: " + getName(), e);
@@ -96,54 +111,119 @@
             // run declares no checked exceptions, so StoreException must be unchecked; the
             // original exception is kept as its cause.
             throw new StoreException("Error in task: " + getName(), e);
+        } catch (Error e) {
+            // An Error is not wrapped, but the task still counts as failed, so taskError gets to
+            // undo its work and isSuccess and the closing log line tell the truth.
+            m_error = true;
+            taskError();
+            throw e;
         } finally {
-            // Marks the monitor done only if doTask has not already finished it.
+            // Finishing in the finally block means a failed task also releases the store.
+            finishTask(startTime);
+        }
+    }
+    
+    //endregion Thread
+    
+    //region accessors
+    
+    protected FileStore getStore() {
+        return m_store;
+    }
+    
+    protected Collection<BandId> getBandIds() {
+        return m_bandIds;
+    }
+    
+    private void setBandIds(Collection<BandId> bands) {
+        m_bandIds = bands;
+    }
+    
+    protected TimeRange getRange() {
+        return m_range;
+    }
+    
+    private void setRange(TimeRange range) {
+        m_range = range;
+    }
+    
+    protected ProgressMonitor getMonitor() {
+        return m_monitor;
+    }
+
+    protected void setMonitor(ProgressMonitor monitor) {
+        m_monitor = monitor;
+    }
+    
+    //endregion accessors
+    
+    //region completion
+    
+    /**
+     * Releases the store and reports the outcome once doTask has returned or failed. Every step is
+     * attempted even if an earlier one throws, and the monitor is marked done only after the store
+     * is unpaused, its task monitor cleared and taskComplete has run, so that anyone waiting on the
+     * monitor finds the store ready for the next task. If doTask succeeded, the first failure here
+     * fails the task and is rethrown as a StoreException. If doTask already failed, failures here
+     * are only logged, so that the original exception is the one that leaves run.
+     */
+    private void finishTask(long startTime) {
+        final boolean doTaskFailed = m_error;
+        RuntimeException failure = null;
+        
+        try {
+            getStore().getServices().setPaused(false);
+        } catch (RuntimeException e) {
+            failure = finishStepFailed(failure, "unpause the store", e);
+        }
+        try {
+            getStore().setTaskMonitor(null);
+        } catch (RuntimeException e) {
+            failure = finishStepFailed(failure, "clear the task monitor", e);
+        }
+        try {
+            taskComplete();
+        } catch (RuntimeException e) {
+            failure = finishStepFailed(failure, "complete the task", e);
+        }
+        
+        if (failure != null && !doTaskFailed) {
+            // Recorded before the monitor is marked done so that waiters see the failure.
+            m_error = true;
+            getMonitor().setException(failure);
+        }
+        
+        // Marks the monitor done last, and only if doTask has not already finished it.
+        try {
             if (!getMonitor().isDone())
                 getMonitor().setDone(this);
-            // Unpausing in the finally block means a failed task also releases the store.
-            getStore().getServices().setPaused(false);
-            getStore().setTaskMonitor(null);
-            taskComplete();
-            if (isSuccess())
-                Log.info(this, 2, "Task complete in " + (System.currentTimeMillis() - startTime) + "ms");
-            else
-                Log.info(this, 5, "Task could not complete.");
-        }
-    }
-    
-    //endregion Thread
-    
-    //region accessors
-    
-    protected FileStore getStore() {
-        return m_store;
-    }
-    
-    protected Collection<BandId> getBandIds() {
-        return m_bandIds;
-    }
-    
-    private void setBandIds(Collection<BandId> bands) {
-        m_bandIds = bands;
-    }
-    
-    protected TimeRange getRange() {
-        return m_range;
-    }
-    
-    private void setRange(TimeRange range) {
-        m_range = range;
-    }
-    
-    protected ProgressMonitor getMonitor() {
-        return m_monitor;
-    }
-
-    protected void setMonitor(ProgressMonitor monitor) {
-        m_monitor = monitor;
-    }
-    
-    //endregion accessors
+        } catch (RuntimeException e) {
+            failure = finishStepFailed(failure, "mark the monitor done", e);
+        }
+        
+        final boolean finishFailed = failure != null && !doTaskFailed;
+        if (finishFailed)
+            m_error = true;
+        
+        if (isSuccess())
+            Log.info(this, 2, "Task complete in " + (System.currentTimeMillis() - startTime) + "ms");
+        else
+            Log.info(this, 5, "Task could not complete.");
+        
+        if (finishFailed)
+            throw new StoreException("Error finishing task: " + getName(), failure);
+    }
+    
+    /**
+     * Logs the failure of one finishing step and returns the failure to report, which stays the
+     * first one seen.
+     */
+    private RuntimeException finishStepFailed(RuntimeException first, String step, RuntimeException e) {
+        Log.error(this, 3, "Could not " + step + " after task: " + getName(), e);
+        return first != null ? first : e;
+    }
+    
+    //endregion completion
     
     //region code reuse
 
